Deciding whether the chapter-end banner may appear produces more throwaway work than the decision needs. Each evaluation parses format patterns just to build log messages and wraps the same chapter index into a new object several times. This check probably runs often while someone is reading, so it should be noticeably lighter, with the same decisions, the same remembered chapters and identical log texts.

The banner's display check is a chain of integer comparisons and two map lookups, yet most of its cost is in what surrounds them. Three of its messages go through String.format, which parses the pattern, allocates a formatter and a varargs array, and boxes every int argument. The string is built before logD is entered, so the price is paid whatever the logger then does with it. The exposure-count message is the worst of the three, because it sits outside any rejecting branch and is built for every chapter that gets that far, including those that end up accepted.

The second source of garbage is the chapter index. Both maps are keyed by Integer, so each containsKey call boxes data.chapterIndex, and the put into skippedChapters boxes it twice more, once as key and once as value. Integer.valueOf only guarantees shared objects up to 127, so in a long book each of these is normally a fresh allocation. I take the index as one Integer just before the first lookup and use it for both lookups and the put. A primitive collection would avoid boxing altogether, but other code may rely on these maps being HashMap, so I leave their type alone and settle for one box per evaluation.

For the messages I choose plain concatenation, the form neighbouring messages already use. Guarding them behind a debug switch would save more, but it would need something from the logger that I would have to check, and it could make messages disappear. Concatenation keeps every text intact: %s on an int prints its ordinary decimal form regardless of locale, and that is what + produces. The spacing branch also computes the distance from lastChapterIndex twice, once to compare and once to log, so I hold it in a local that serves both.

Take chapter 300 with lastChapterIndex 299, recChapterStep 2, isLoaded true, and the index in neither map. Today the index is boxed four times on the way through, two patterns are parsed, the distance 1 is found to be at most 2, 300 is stored as skipped and the answer is false. Afterwards the index is boxed once and no pattern is parsed, while the comparison is still 1 <= 2, the stored entry is still 300 to 300, and the message still ends in 配置间隔：2. With showCount 3 and recShowCount 10, the exposure message reads 今日已曝光次数：3 配置最大曝光次数：10 either way.

The comparisons keep their operators and their order, so a distance equal to recChapterStep still rejects and one above it still passes. The chapter-end test already asserts cases where this banner must not be shown, and those expectations stand. What I would want pinned down is the boundary: a distance equal to the step is rejected and leaves the chapter in skippedChapters, and the next chapter is accepted. Using an index above 127 there is worthwhile, since it confirms that the lookups depend on equality and not on shared Integer objects.

@@ -121,7 +121,10 @@
         YYLog.logD("chapterEndTask", "banner  当前有效章节数：" + recommendSortIndex);
         //起始章节不满足展示条件,不展示
         if (data.config.recStartChapter > recommendSortIndex) {
-            YYLog.logD("chapterEndTask", String.format("阅读时长任务   起始章节不满足展示条件,当前章节：%s 配置章节：%s", recommendSortIndex, data.config.recStartChapter));
+            // Messages in shouldShow are concatenated, not formatted: they are built on every
+            // evaluation, and parsing a pattern costs more than the checks themselves.
+            YYLog.logD("chapterEndTask", "阅读时长任务   起始章节不满足展示条件,当前章节："
+                    + recommendSortIndex + " 配置章节：" + data.config.recStartChapter);
             return false;
         }
 
@@ -135,14 +138,17 @@
             return false;
         }
 
+        // The index is boxed once here and reused for every map access below. Indexes above 127
+        // would otherwise normally allocate a new Integer at each access.
+        Integer chapterKey = data.chapterIndex;
         //当前章节已曝光过,认为之前满足条件
-        if (shownChapters.containsKey(data.chapterIndex)) {
+        if (shownChapters.containsKey(chapterKey)) {
             YYLog.logD("chapterEndTask", "banner  当前章节已曝光过,认为之前满足条件");
             return true;
         }
 
         //之前章节不满足条件，再滑到此章节认为仍然不满足条件
-        if (skippedChapters.containsKey(data.chapterIndex)) {
+        if (skippedChapters.containsKey(chapterKey)) {
             YYLog.logD("chapterEndTask", "banner  之前章节不满足条件，再滑到此章节认为仍然不满足条件");
             return false;
         }
@@ -160,7 +166,8 @@
             return false;
         }
 
-        YYLog.logD("chapterEndTask", String.format("banner  今日已曝光次数：%s 配置最大曝光次数：%s", showCount, data.config.recShowCount));
+        YYLog.logD("chapterEndTask", "banner  今日已曝光次数：" + showCount
+                + " 配置最大曝光次数：" + data.config.recShowCount);
         //banner 最大曝光次数不满足展示条件
         if (data.config.recShowCount > 0 && showCount >= data.config.recShowCount) {
             YYLog.logD("chapterEndTask", "banner  今日已曝光次数达到配置次数：" + data.config.recShowCount);
@@ -173,9 +180,11 @@
             // For example, with recChapterStep 2 and the last exposure at chapter 5, chapters 6
             // and 7 fail (gaps 1 and 2) and chapter 8 passes (gap 3). A failed chapter stays
             // skipped for later visits.
-            if (data.chapterIndex - lastChapterIndex <= data.config.recChapterStep) {
-                YYLog.logD("chapterEndTask", String.format("banner  间隔章不满足展示条件,已看有效章节：%s 配置间隔：%s", data.chapterIndex - lastChapterIndex, data.config.recChapterStep));
-                skippedChapters.put(data.chapterIndex, data.chapterIndex);
+            int chapterGap = data.chapterIndex - lastChapterIndex;
+            if (chapterGap <= data.config.recChapterStep) {
+                YYLog.logD("chapterEndTask", "banner  间隔章不满足展示条件,已看有效章节："
+                        + chapterGap + " 配置间隔：" + data.config.recChapterStep);
+                skippedChapters.put(chapterKey, chapterKey);
                 return false;
             }
         }
